The summary strip under a table has no header of its own, so its bare numbers can only be understood by tracing each one up to the column above. When a column is narrow, the total message is cut off, and the strip offers no way to read the rest.

Hovering over a counter should show the heading of the column above it together with the number. Hovering over a text that does not fit should show it in full. Text that fits and empty cells should show nothing. The strip's look and its existing calls should stay as they are.

The strip is a one-row JTable whose header is set to null in the constructor, so that only the data row shows. That suits a line of totals, but the row carries no labels at all. A reader facing a 12 has to follow the column upwards to the heading of the table above, and with a tall table and several narrow numeric columns it is easy to land on the wrong one.

The second half of the problem is width. The strip copies its column widths from the table it sits under, so it has no say in how much room its text gets. If the user shrinks the column that holds the total message, the text is cut short. The only remedy today is to widen the column in the main table, which disturbs the layout the user has just chosen.

The cause is simply that nothing in the strip answers a hover. The table is created as a plain JTable, which only passes on a tip that its cell renderer component carries. The class comment describes that renderer as aligning and colouring cells, and says nothing of hover text. The model does not help either, since its getColumnName returns null for every column. The information exists, though: the mirrored table is already kept in mSyncTable, and its column model holds the headings.

I want tooltips, and the first decision is where to build them. Setting the tip in the renderer is the obvious option, but the renderer runs on every paint of every cell, and working out whether a text is clipped there would repeat a measurement nobody has asked for. JTable has a hook meant for this, getToolTipText with a MouseEvent, which is called only while the mouse is over the table. So I make the strip's table a small inner class, StripTable, which overrides that method. JTable registers itself with the tooltip manager, so nothing else has to be wired up.

Another option is to give the strip a visible header or to print labels inside the cells. Both work against its purpose: a second header would repeat the one above, and labels would take room that the numbers need. A hover text costs no space and leaves the row looking as it does now.

For the label I read the heading from the mirrored table and do not keep a list of names in this class. A fixed list would have to follow the column ids, the mode and any rewording of the headings, and it would drift. GetHeaderText takes the column at the same position in mSyncTable and uses its header value. Position is the right key, because the strip is laid out by position too: the name in the tip is then the name directly above the cell, including after the user has dragged a column elsewhere.

I route that through the model's getColumnName, which today gives null, so the strip's table can answer the question in the usual Swing way. The names are looked up on each call and not stored, so a structure refresh cannot leave an old heading behind. Nothing new appears on screen from this, because the strip's header is null. The one side effect is that anything asking the strip's table for a column name, an accessibility tool perhaps, now gets the heading where it got null.

Timing matters for that lookup. JTable builds its columns inside its own constructor and asks the model for names while doing so, at which point mSyncTable is still null. It stays null until SynchronizeWithTable is called; the backlinks view makes that call on the output panel's table after creating the strip. GetHeaderText therefore returns null when there is no mirrored table, which is exactly what the model answers now. It also returns null when the index lies outside the mirrored table's columns, because the two column counts may differ for a moment during a refresh.

A heading can also be missing or blank, for instance on a column that only shows an icon or a check box. A tip reading ": 12" would look broken, so a blank heading counts as no heading. In that case a counter follows the same rule as text: a tip appears only if the number is cut off, and then it is just the number.

For clipping I compare the preferred width of the prepared renderer component with the width of the cell rectangle. This takes in the font and the padding borders without my repeating any of those figures, and it stays right if the renderer's styling changes later. The rectangle is asked for without spacing; the constructor sets a horizontal spacing of 0, so it is the full column width. Preparing the renderer outside a paint is harmless, because it is set up afresh before each cell is drawn, and the stock JTable tooltip method does the same.

Take a counter of 12 in a column headed Added. At present hovering it gives null and no tip appears; with StripTable the result is "Added: 12". If no table has been attached yet, the name is null, the 12 fits its column, and the result is still null. A counter always gets its label even when it fits, because the missing information there is the meaning of the number and not its digits.

Now take a total message that needs 140 pixels. In a column 90 pixels wide there is no tip today, and the new code returns the whole message, since 140 is greater than 90. In a column 200 pixels wide it returns null, because repeating a text that can already be read is noise. At exactly 140 the comparison is strictly greater, so it also returns null, which is right because the text just fits. A cell without a value returns null before any of this, and so does a point outside the row or the columns, where rowAtPoint or columnAtPoint gives -1.

I leave out a switch to turn the tips off. They show only on hover and take nothing away, and a setter that no caller uses would be one more thing to maintain. A tip that is already open while the counters change keeps its old number until the mouse moves, which is normal Swing behaviour and acceptable here. The class comment should mention the hover text, and the comment on mSyncTable should say that the table now supplies headings as well as widths.

A test can send mouse events with the coordinates of a cell's centre to the strip's table and check the returned string, with no window needed. It should pin the labelled counter, the counter without an attached table, the message on both sides of the fitting width, the cell without a value and a point below the single row. A case with a renamed heading in the mirrored table would also show that names are read live. The output panel's column mapping has to be stubbed for this, and how easily that can be done still has to be checked.

@@ -6,7 +6,8 @@
  * anything that resyncs, since it stores the table whose column widths are copied. Afterwards,
  * header clicks, resizes and structure refreshes all call SynchronizeTableWidths. The renderer
  * shows numbers right-aligned and colors the added, removed, normal and no-follow cells when their
- * counters are above zero.
+ * counters are above zero. Since the strip has no header, hovering a counter names the column above
+ * it, and hovering a text that is cut off by a narrow column shows it in full.
  */
 package com.evdevel.linkmanager.ui;
 
@@ -48,7 +49,8 @@
 	private int mNoFollow = 0;
 	
 	/**
-	 * Table whose column widths are mirrored; it stays null until SynchronizeWithTable is called.
+	 * Table whose column widths are mirrored and whose headings name the counters in tooltips; it
+	 * stays null until SynchronizeWithTable is called.
 	 */
 	private JTable mSyncTable;
 	private JTable mTable;
@@ -64,12 +66,13 @@
 		{
 			super( new BorderLayout());
 			mParent = parent;
-			mTable = new JTable( new Model());
+			mTable = new StripTable( new Model());
 			mTable.setIntercellSpacing( new Dimension( 0, 1));
 			mTable.setShowHorizontalLines( false);
 			mTable.setShowVerticalLines( false);
 			mTable.setShowGrid( false);
-			// With no header the strip shows only its single data row.
+			// With no header the strip shows only its single data row; the tooltips of StripTable
+			// tell which column a counter belongs to.
 			mTable.setTableHeader( null);
 			UserInterface.configureTable( mTable);
 			setBackground( mTable.getBackground());
@@ -229,6 +232,29 @@
 			// selection before the widths are resynced.
 			mTable.setModel( new Model());
 			SynchronizeTableWidths();
+		}
+
+
+	/**
+	 * Returns the heading shown above the given strip column, or null when no table is attached
+	 * yet, the table has no such column, or its heading is blank. Columns are matched by position,
+	 * the same way their widths are copied.
+	 */
+	private String GetHeaderText( int col)
+		{
+			// The strip's own table asks for names while it is being constructed, before any table
+			// has been attached.
+			if ( mSyncTable == null)
+				return null;
+			TableColumnModel colM = mSyncTable.getColumnModel();
+			// The two column counts can differ for a moment while the structure is refreshed.
+			if ( col < 0 || col >= colM.getColumnCount())
+				return null;
+			Object header = colM.getColumn( col).getHeaderValue();
+			if ( header == null)
+				return null;
+			String text = header.toString().trim();
+			return text.length() == 0 ? null : text;
 		}
 
 
@@ -297,7 +323,8 @@
 		@Override
 		public String getColumnName( int col)
 		{
-			return null;
+			// Looked up on every call, so a changed heading or column order is never stale here.
+			return GetHeaderText( col);
 		}
 	}
 
@@ -398,6 +425,52 @@
 			}
 	}
 
+	/**
+	 * The one-row table of the strip. It works out its tooltips only on hover, so painting does not
+	 * have to measure any text.
+	 */
+	class StripTable extends JTable
+	{
+		public StripTable( Model model)
+			{
+				super( model);
+			}
+
+
+		@Override
+		public String getToolTipText( MouseEvent e)
+			{
+				int row = rowAtPoint( e.getPoint());
+				int col = columnAtPoint( e.getPoint());
+				// Both are -1 when the mouse is outside the cells.
+				if ( row < 0 || col < 0)
+					return null;
+				Object value = getValueAt( row, col);
+				if ( value == null)
+					return null;
+				// A counter is always labelled, since the bare number does not say what it counts.
+				if ( value instanceof Integer)
+				{
+					String name = getColumnName( col);
+					if ( name != null)
+						return name + ": " + value;
+				}
+				// Anything else gets a tooltip only when the cell cannot show all of it.
+				return IsClipped( row, col) ? value.toString() : null;
+			}
+
+
+		/**
+		 * Tells whether the cell is too narrow for its content. The renderer is measured, so its
+		 * bold font and padding are taken into account.
+		 */
+		private boolean IsClipped( int row, int col)
+			{
+				Component c = prepareRenderer( getCellRenderer( row, col), row, col);
+				return c.getPreferredSize().width > getCellRect( row, col, false).width;
+			}
+	}
+
 	class HeaderMouseListener extends MouseAdapter
 	{
 		@Override
